In the FREE app version, three clients (level 1, the oracle socket and the pre-programmed filters) read only their FREE-specific endpoint. If that endpoint is missing or empty in the configuration, the client is built with an empty URL and can never connect. This happens even when the standard endpoint for the same service is configured. FREE builds should fall back to the standard endpoint whenever their own one is not set. An empty URL should remain only when neither endpoint is available. Other app versions, and the three single-endpoint clients, should behave exactly as they do now.

Three methods in ClientModule split on `appContainer.getAppVersion() == AppVersion.FREE`: `createBatsLevel1Client`, `createWsBatsOracleClient` and `createBatsPreProgrammedFiltersClient`. The FREE branch reads one getter, `getBatsLevel1`, `getWsBatsOracle` or `getBatsPreProgrammedFiltersServer`. The else branch reads the standard counterpart, `getLevel1Server1`, `getWsOracleServer` or `getPreProgrammedFiltersServer`. Each branch turns a null `Endpoints` or a null URL into an empty string before calling `builder.url(...)`.

That null handling avoids passing null, but it has a gap. Suppose a FREE build gets an `Endpoints` object that lacks the Bats-specific entry but does have the standard one. The FREE branch never looks at the standard getter, so the builder receives `""` and the client has no address. An empty string from the getter goes through unchanged too, because the check is only `url != null`. In both cases the service is unreachable, although a usable URL for it sits in the same object.

What I want is simple. In the FREE branch, prefer the FREE-specific URL. If it is null or empty, use the standard URL for the same service. Only if that is also missing should the existing empty-string fallback apply. The non-FREE branches should not change, because they already use the standard getter and have nothing to fall back to. `createLevel2Client`, `createTiClient` and `createRankClient` read a single getter each and stay untouched.

The selection needs the same two-way choice in three places, so I'll write one small private static helper, `firstConfigured(preferred, fallback)`. It returns `preferred` when that is non-null and non-empty, and otherwise returns `fallback` as it is. In each FREE branch, the `String url = ...` line then calls it with the FREE getter first and the standard getter second, still inside the `endpoints != null ? ... : null` guard. The `url != null ? url : ""` line that follows stays as written, so the "never null to the builder" promise still holds.

The code suggests another route. I could merge each pair of branches into one builder call and compute the URL with nested conditionals. That would shrink the methods, but it would reshape code that doesn't need it. It would also change the order of calls: today `getAppVersion` is read before `getEndpoints`. Leaving the branch layout alone keeps the difference between the two versions easy to see. The only change is which URL the FREE side ends up with.

I'm deliberately treating an empty string from the FREE getter as "not configured", and not only null. An empty URL can never produce a working client, and the existing comment already treats the empty string as the "nothing to connect to" value that the builder gets in the worst case. The fallback URL itself is not checked further. If the standard getter returns an empty string, the helper returns it, and the builder gets `""` just as it does today. If the standard getter returns null, the helper returns null, and the existing ternary turns it into `""`. So the worst-case outcome is unchanged, and only the case where the standard URL exists gets better.

Two examples make this concrete. Take a FREE build where `getEndpoints()` returns an object whose `getBatsLevel1()` is null and whose `getLevel1Server1()` returns some configured URL U. Today `createBatsLevel1Client` passes `""` to `builder.url`. With the helper it passes U. Now take the same build where `getBatsLevel1()` returns a configured URL B. Today the builder gets B, and with the helper it still gets B, because the helper returns the preferred value without consulting the fallback. Finally, if `getEndpoints()` returns null, url is null before and after, and the builder gets `""` in both cases.

For the non-FREE branches, an object with a null `getWsOracleServer()` still produces `""`. The else branch never reads `getWsBatsOracle`, and I'm not adding a reverse fallback. The FREE-specific endpoints are probably meant only for FREE builds, so sending a paid build to them would be the wrong direction.

Null behaviour around the container is unchanged. A null `appContainer` still throws at `getAppVersion()` in the split methods, because that call stays first. A null `getAppVersion()` still goes to the else branch, since `==` against null is false. The existing comment on `createBatsLevel1Client` says exactly this, and it stays true. One new detail: in the FREE branch the standard getter is now called as well, even when the FREE getter yields a URL, because Java evaluates both arguments before `firstConfigured` runs. The getters are probably plain accessors on a model object, so calling them in a different pattern should not matter, but this is worth checking if `Endpoints` ever computes values lazily.

Several comments need updating so they stay true. The file header says every method passes an empty string when the URL is missing. That is still the final result, but it should also say that the three FREE branches first try the standard getter. The example comment in `createBatsLevel1Client` says that "the same fallback applies when the getter itself returns null". That is no longer quite true for the FREE getter, so I'll rephrase it to describe the two-step fallback. The comments above the oracle and pre-programmed filters branches say that FREE "uses" or "reads" only its own getter, and they need the same adjustment. I'll also put a line on the class Javadoc so readers of the type learn about the fallback without opening the header comment.

Callers need nothing new. `PrimaryServiceFactory` and `SecondaryServiceFactory` use `createTiClient` and `createRankClient`, which are unchanged. The factories that hold a `ClientModule` for the oracle and filters clients call the same public signatures, and `MainApplication` and `ServiceComponentImpl` still construct the module with its implicit no-argument constructor. The only observable difference is the URL a FREE-build client receives when its own endpoint is missing or empty.

A test should pin down four FREE cases for each of the three split methods. When the specific URL is set, it wins. When it is null and the standard URL is set, the standard one is used. When it is empty and the standard one is set, the standard one is used. When both are null, the builder gets `""`. A non-FREE case with the standard URL null should show that the result is still `""`, so no reverse fallback slips in. The last case is a null `Endpoints` object under FREE, which should also give `""`.

@@ -3,7 +3,9 @@
  * Endpoints in AppConfig. Three of the methods choose between two endpoint getters depending on
  * whether the app version is FREE; the other three always use a single getter. Every method
  * handles a missing Endpoints object or a missing URL by passing an empty string to the builder,
- * so none of them passes null as the URL.
+ * so none of them passes null as the URL. In the FREE branch of the three version-split methods,
+ * a FREE-specific URL that is null or empty is replaced by the standard getter's URL first; the
+ * empty string is used only when that one is missing too.
  */
 package com.renbetra.api.provider;
 
@@ -16,6 +18,9 @@
 
 /**
  * A module for creating WebSocket clients.
+ *
+ * <p>FREE builds fall back to the standard endpoint of a service when its FREE-specific endpoint
+ * is not configured.
  */
 public final class ClientModule {
 
@@ -24,16 +29,20 @@
       AppConfig appContainer
   ) {
 
-      // FREE selects getBatsLevel1. Any other value goes to the else branch and getLevel1Server1,
-      // including null if getAppVersion returns it, since == against null is false. A null
-      // appContainer throws here.
+      // FREE selects getBatsLevel1, falling back to getLevel1Server1 when it is null or empty.
+      // Any other value goes to the else branch and getLevel1Server1 only, including null if
+      // getAppVersion returns it, since == against null is false. A null appContainer throws
+      // here.
       if (appContainer.getAppVersion() == AppVersion.FREE) {
           WebSocketClient.Builder builder = new WebSocketClient.Builder(client);
           Endpoints endpoints = appContainer.getEndpoints();
-          String url = endpoints != null ? endpoints.getBatsLevel1() : null;
+          String url = endpoints != null
+              ? firstConfigured(endpoints.getBatsLevel1(), endpoints.getLevel1Server1())
+              : null;
           // Example: if getEndpoints() returns null, url is null and the builder receives an empty
-          // string rather than null; the same fallback applies when the getter itself returns
-          // null.
+          // string rather than null. If getBatsLevel1 returns null or an empty string,
+          // getLevel1Server1 is used instead, and the empty-string fallback applies only when
+          // that is null as well.
           return builder.url(url != null ? url : "").build();
       }
       else {
@@ -65,12 +74,15 @@
       AppConfig appContainer
   ) {
 
-      // FREE reads getWsBatsOracle and every other version reads getWsOracleServer; the two
-      // branches build the client the same way and differ only in the getter.
+      // FREE reads getWsBatsOracle, falling back to getWsOracleServer when it is null or empty,
+      // and every other version reads getWsOracleServer only; both branches build the client the
+      // same way.
       if (appContainer.getAppVersion() == AppVersion.FREE) {
           WebSocketClient.Builder builder = new WebSocketClient.Builder(client);
           Endpoints endpoints = appContainer.getEndpoints();
-          String url = endpoints != null ? endpoints.getWsBatsOracle() : null;
+          String url = endpoints != null
+              ? firstConfigured(endpoints.getWsBatsOracle(), endpoints.getWsOracleServer())
+              : null;
           return builder.url(url != null ? url : "").build();
       }
       else {
@@ -89,12 +101,17 @@
       AppConfig appContainer
   ) {
 
-      // Same version split: FREE uses getBatsPreProgrammedFiltersServer, and any other version
-      // uses getPreProgrammedFiltersServer.
+      // Same version split: FREE uses getBatsPreProgrammedFiltersServer, falling back to
+      // getPreProgrammedFiltersServer when it is null or empty, and any other version uses
+      // getPreProgrammedFiltersServer only.
       if (appContainer.getAppVersion() == AppVersion.FREE) {
           WebSocketClient.Builder builder = new WebSocketClient.Builder(client);
           Endpoints endpoints = appContainer.getEndpoints();
-          String url = endpoints != null ? endpoints.getBatsPreProgrammedFiltersServer() : null;
+          String url = endpoints != null
+              ? firstConfigured(
+                  endpoints.getBatsPreProgrammedFiltersServer(),
+                  endpoints.getPreProgrammedFiltersServer())
+              : null;
           return builder.url(url != null ? url : "").build();
       }
       else {
@@ -135,4 +152,17 @@
     String url = endpoints != null ? endpoints.getRankServer() : null;
     return builder.url(url != null ? url : "").build();
   }
+
+  /**
+   * Returns preferred when it holds a URL, otherwise fallback as it is. Used by the FREE branches
+   * so that a FREE-specific endpoint left null or empty does not yield a client without an address
+   * while the standard endpoint is configured. The result is null when preferred is missing and
+   * fallback is null.
+   */
+  private static String firstConfigured(String preferred, String fallback) {
+    if (preferred != null && !preferred.isEmpty()) {
+      return preferred;
+    }
+    return fallback;
+  }
 }
